When a mention of the sender is inserted, the choice of display name is spread over nested null checks, and there are two separate insertMention calls. The rule is simple: use a non-empty name from the map, otherwise the cached name, otherwise the id. The code should state it once, without changing which name is chosen.

Variant 1 reads the "sender" id and looks it up, boxed to Long, in the map held by the state. If the result is non-null, it checks the length. An empty string is set back to null and then tested again. When that inner test passes, it reads EditorState.defaults, calls insertMention and returns early. Every other path falls through to AppSession.getCachedUserName, then to String.valueOf, then to a second read of EditorState.defaults and a second, identical insertMention call. The reassign-then-retest of str2 and the repeated tail make a three-step fallback look more involved than it is. A future change to how mentions are inserted would also have to be made in two places.

I want to move the name choice into a small private static method that takes the sender id and the map and returns the name. Case 1 then becomes a single insertMention call. I prefer this over flattening the conditions inline. Inline flattening would still leave the fallback chain mixed into the switch, and a separate method can be tested and read on its own. The example in the existing comment moves to that method's doc comment, where it still holds.

The order of side effects stays as it is. The map lookup happens first. AppSession.instance and the cache are only touched when the map gives nothing usable. EditorState.defaults is read just before the single insertion. The lookup key is still the long boxed to Long, so a map keyed by Long behaves as before. The method is private, so no caller is affected. The constructor used for the mention variant keeps the same signature.

Take sender 42 with an entry of "Ann". Today and afterwards, insertMention(-1, 42, "Ann") is called. With an entry of "" and no cached name, the current path nulls str2, finds no cache entry and inserts "42". The new method skips the empty entry, gets null from the cache and also returns "42". A test should cover four cases: a non-empty entry, an empty entry with a cached name, a missing entry with a cached name, and no name anywhere. The last must fall back to the decimal id.

@@ -59,28 +59,9 @@
             case 1:
                 long jOptLong = jSONObject.optLong("sender");
                 ArrayList arrayList = ChatScreen.emojis;
-                // The lookup key is the long boxed to Long; an id absent from the map gives null
-                // and falls through to the session cache.
-                String str2 = (String) ((Map) ((r0.U_2) obj2).getValue()).get(jOptLong);
-                if (str2 != null) {
-                    // An empty name counts as absent. For example, an entry of "" for sender 42 is
-                    // skipped in favour of the cached name, or "42" when there is none.
-                    if (str2.length() == 0) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        h0.u_2 editorDefaults = EditorState.defaults;
-                        ((EditorState) obj).insertMention(-1, jOptLong, str2);
-                        return unit;
-                    }
-                }
-                AppSession appSession = AppSession.instance;
-                String cachedUserName = AppSession.getCachedUserName(jOptLong);
-                if (cachedUserName == null) {
-                    cachedUserName = String.valueOf(jOptLong);
-                }
+                String senderName = resolveSenderName(jOptLong, (Map) ((r0.U_2) obj2).getValue());
                 h0.u_2 editorDefaults = EditorState.defaults;
-                ((EditorState) obj).insertMention(-1, jOptLong, cachedUserName);
+                ((EditorState) obj).insertMention(-1, jOptLong, senderName);
                 return unit;
             case 2:
                 Set set = ChatScreens.syncTypes;
@@ -93,4 +74,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the name shown in a mention of the sender: a non-empty entry in names, otherwise the
+     * session's cached name, otherwise the id itself. For example, an entry of "" for sender 42 is
+     * skipped in favour of the cached name, or "42" when there is none.
+     */
+    private static String resolveSenderName(long senderId, Map names) {
+        // The lookup key is the long boxed to Long; an id absent from the map gives null.
+        String name = (String) names.get(senderId);
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        AppSession appSession = AppSession.instance;
+        String cachedUserName = AppSession.getCachedUserName(senderId);
+        return cachedUserName != null ? cachedUserName : String.valueOf(senderId);
+    }
 }
